TopicInfoBean keeps its look price, its amount and its look, like and collect counts only as nullable strings, so any caller that needs to compare, add or format one of them has to parse the text itself and decide what to do with missing or malformed input. Make these five values readable from the bean as numbers, with prices kept exact rather than rounded. A value that is missing, blank or unparseable must be distinguishable from zero and must never throw. The existing string properties and the JSON mapping have to stay as they are.

The bean stores `LookPrice`, `lookCount`, `LikeCount`, `collectCount` and `amount` as `String?`, each with a null default. The header comment says outright that callers parse numbers themselves. That suits the JSON mapping, but it pushes the same decisions onto every reader: whether to trim, what an empty string means, and whether bad text should throw or fall back to something. The bean is handed to click handlers such as `clickAQTip(bean: TopicInfoBean)`, so code far from the parsing step probably ends up making those decisions. Settling them once, beside the fields, is the real need.

The most direct alternative is to change the declared types, for example making `lookCount` an `Int?`. I reject that for two reasons. Every reader and writer that treats the property as a string would stop compiling. Gson would also have to convert the text while it reads the response, so one malformed count could make the whole topic fail to parse. Keeping the string and offering a numeric reading next to it avoids both problems.

The class already has a pattern for this. The `message` alias has a getter that returns `Message` and no backing field, and the header comment relies on that when it says aliases are never serialized. Gson's reflective mapping works on fields, so a read-only property with only a getter adds no key to the output and expects none in the input. I therefore add `lookPriceValue`, `lookCountValue`, `likeCountValue`, `collectCountValue` and `amountValue` as getter-only properties. Their names differ from the string properties by more than case, so their JVM getters cannot clash and no `JvmName` annotation is needed.

Each getter parses on every read instead of storing a result. The source properties are all `var`, so a stored number could go stale after an assignment. A stored number would also need a field, which Gson would then treat as part of the JSON. Parsing a short string costs little, so computing it on demand is the simpler and safer choice.

For the counts I use `Int?`, and for the look price and the amount I use `BigDecimal?`. A `Double` would be shorter to write, but it cannot represent most decimal fractions exactly, and sums of prices would drift. `BigDecimal` also keeps the scale of the text, which helps when the value is shown again. The cost is that `equals` on `BigDecimal` takes the scale into account, so 9.9 and 9.90 are not equal under `==`. I put that in the comment on `lookPriceValue`, because it is the one surprise a caller is likely to meet. The type needs an import of `java.math.BigDecimal`; the parsing itself comes from the Kotlin standard library.

Failure is reported as null, not as zero. A topic whose `LikeCount` is absent differs from one with "0", and a price that cannot be read must not look free. A caller that does want zero can write `likeCountValue ?: 0` and make that choice visible where it matters. `toIntOrNull` and `toBigDecimalOrNull` give this behaviour without a try block. Both are called on trimmed text, because neither is meant to accept surrounding spaces, and stray padding is no reason to lose an otherwise good number.

Some examples show the difference. With `LookPrice` set to "9.90", a caller today gets only the string "9.90"; afterwards `lookPriceValue` is the decimal 9.90 with scale 2, and `LookPrice` still returns "9.90". With `lookCount` set to " 12 ", calling `toInt()` on the property today throws a `NumberFormatException`, while `lookCountValue` gives 12. With `amount` set to an empty string, `amountValue` is null, and it is null as well when the key never arrived.

There are limits I accept. A count written as "1.2" or "1,234" yields null, because guessing at separators or rounding a count could produce a wrong number without any sign of it. A count beyond the `Int` range also yields null instead of wrapping around. I leave `DisCount` and `AudioTime` as text although they sit among the counts: their declarations do not say what format they hold, and an `Int` reading might be wrong for either. If their format is confirmed later, the same helpers can serve them.

The two parsing rules go into private functions, `parseCount` and `parsePrice`, at the end of the class, so the five getters cannot drift apart. The header comment has to change too, because it would otherwise still claim that callers parse every number themselves. It should say which values have a numeric reading, that other numbers remain the caller's job, and that the new properties, like the aliases, have no backing field.

A test should pin down the null cases first: an unset property, an empty string, blanks only, and text such as "abc", for one count and one price. It should then check that "0" gives 0 and not null, that " 12 " gives 12, and that "9.90" gives a decimal with scale 2. Another case should assign `lookCount` twice and confirm that `lookCountValue` follows the second assignment. Finally, serializing a filled bean with Gson should produce no key that ends in Value, which guards the JSON against someone later giving these properties a backing field.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one topic as Gson maps it from JSON, nested tags, messages, images, reasons
- * and services included. Nearly every value, counts and prices too, is a nullable String, so
- * callers parse numbers themselves; the lowercase aliases below forward to capitalized fields and,
- * lacking backing fields, are never serialized.
+ * and services included. Nearly every value, counts and prices too, is a nullable String. The
+ * properties ending in Value read the look price, the amount and the look, like and collect counts
+ * as numbers; callers parse any other number themselves. The lowercase aliases below forward to
+ * capitalized fields. Neither the aliases nor the Value properties have backing fields, so they are
+ * never serialized.
  */
 package com.alnebex.app.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TopicInfoBean {
     var Alert: String? = null
@@ -20,11 +23,38 @@
     var Material: String? = null
     var CreateTime: String? = null
     var LookPrice: String? = null
+
+    /**
+     * LookPrice as an exact decimal, or null when it is missing, blank or not a number. The scale
+     * of the text is kept, so compare prices with compareTo: 9.9 and 9.90 are not equal.
+     */
+    val lookPriceValue: BigDecimal?
+        get() = parsePrice(LookPrice)
+
     @SerializedName("LookCount") var lookCount: String? = null
     var DisCount: String? = null
     var LikeCount: String? = null
     var AudioTime: String? = null
     @SerializedName("CollectCount") var collectCount: String? = null
+
+    /**
+     * lookCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    val lookCountValue: Int?
+        get() = parseCount(lookCount)
+
+    /**
+     * LikeCount as a whole number, under the same rules as lookCountValue.
+     */
+    val likeCountValue: Int?
+        get() = parseCount(LikeCount)
+
+    /**
+     * collectCount as a whole number, under the same rules as lookCountValue.
+     */
+    val collectCountValue: Int?
+        get() = parseCount(collectCount)
+
     var IsCollect: String? = null
     var IsFree: String? = null
     var Content: String? = null
@@ -38,6 +68,13 @@
     var Apitips: String? = null
     var IsAppend: String? = null
     @SerializedName("Amount") var amount: String? = null
+
+    /**
+     * amount as an exact decimal, under the same rules as lookPriceValue.
+     */
+    val amountValue: BigDecimal?
+        get() = parsePrice(amount)
+
     @SerializedName("ButtonText") var buttonText: String? = null
     var dpid: String? = null
     var orderID: String? = null
@@ -93,4 +130,19 @@
         set(value) {
             Message = value
         }
+
+    /**
+     * Returns null instead of zero for unusable text, so callers can tell "no count" from "none".
+     * Fractions, separators and values outside the Int range count as unusable.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns null instead of zero for unusable text, so an unreadable price never looks free.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
